When a map cannot be saved, loaded or found, nothing records which map was involved or why. The existence check is worst: a naming service that is down looks exactly like a map that was never saved, and the cause is lost. Failed saves, loads that find something other than a map under the name, and failed existence checks should leave a log record with the map name and the cause, and a plain missing map should stay quiet at normal log levels. Return values and thrown exceptions must stay as they are, and map contents must not be logged.

The weakest spot is the existence check. It calls lookup and turns every outcome other than success into false. The NamingException branch holds only a comment saying the map does not exist, and the Throwable branch sets result to false, which it already is. Neither looks at what was caught, so an unreachable naming service, a refused lookup and a programming error all end up as the same answer as a name nobody has ever bound. Someone trying to find out why a map has vanished has nothing to go on.

Save and load at least let their exceptions out, but the map name does not travel with them reliably. The parser is handed a StringReader, so whatever it complains about refers to a position in anonymous text and cannot know which map it was. A failed rebind throws a NamingException that may or may not carry the name, depending on the provider. A wrong binding on load surfaces as a ClassCastException, which talks about classes and not about the name that was looked up.

I want records at the points where the map name and the failure are both at hand, and no change in what callers see. That rules out wrapping the exceptions in a new one with a better message: both methods declare Exception, so it would compile, but a caller catching NamingException or a parser exception would stop matching. Logging and rethrowing the same object costs a possible second record higher up, and I accept that because only the record made here is sure to have the map name.

For the logger I take java.util.logging, since it is in the standard library and needs nothing added to the build. If the rest of the program has settled on another logging library, that is worth checking, but the calls are few and easy to move. The messages are built by concatenation and not with numbered placeholders, because the variant that takes a Throwable accepts no parameters, and placeholder formatting gives apostrophes and braces a special meaning that I do not want to think about in map names.

In the existence check the key is to separate the ordinary answer from the abnormal one. NameNotFoundException is the standard way for a provider to say that nothing is bound, so it gets its own branch at FINE, guarded so that the message is not built when that level is off. Any other NamingException, and any other Throwable, is a WARNING with the stack trace. Logging everything at WARNING would flood the log of any program that probes for a map before creating it, and logging everything at FINE would hide the very failures I am after.

Take mapExists("floor1") against a context whose lookup throws a CommunicationException. Under the present lines it returns false and the exception is gone. Under the new ones it still returns false, and a WARNING says that the lookup of map floor1 failed and that it is reported as not present, with the CommunicationException attached. If the same call meets a NameNotFoundException, the result is again false and nothing appears at the usual INFO level. A null context leads to a NullPointerException in lookup, which lands in the Throwable branch, so that misuse now leaves a warning as well.

On save, the parse and the rebind fail for different reasons, so each has its own message. With save("floor1", "<map>") the root element is never closed and the parser throws. Today that exception goes straight out. Afterwards the same exception goes out, preceded by a warning that the XML of map floor1, 5 characters long, cannot be parsed. I record the length because it quickly exposes an empty or cut-off document, while the text itself stays out of the log. Reading the length there is safe: a null XML already fails in the StringReader constructor, before the guarded part begins. A successful save leaves a FINE record with the root element name.

On load, I hold the looked-up object in a plain Object before the cast and warn if it is not a NamedResource. Suppose floor1 is bound to a String: the cast throws ClassCastException now and will go on doing so, but the warning first names floor1 and java.lang.String. A null binding passes the cast today and fails at nr.getElement(). That also stays, with a warning that the map is bound to null. A provider that hands back an unresolved Reference is a likely real case, and there the class name points directly at the trouble.

I leave a NamingException from the lookup in load unlogged. It reaches the caller untouched, and loading a name that may be absent can be normal use, so a warning here could be noise. The drawback in the existence check is a provider that signals a missing name with a bare NamingException: it would produce warnings for ordinary misses. I accept that, since the exception gives no sound way to tell the two apart.

NamedMapDefContainerTest already constructs this container with a context, and it should pass unchanged. New tests could attach a Handler to the class's logger and use a context that throws on demand. They should pin that a CommunicationException yields false and one WARNING carrying that exception, that NameNotFoundException yields false and nothing above FINE, that a malformed save rethrows the parser's exception after a warning containing the map name but not the XML, and that a wrongly typed binding still ends in ClassCastException.

@@ -5,7 +5,11 @@
 
 import java.io.StringReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.jdom.DocType;
@@ -27,6 +31,13 @@
     private static final SAXBuilder XML_IN = XMLUtils.createSAXBuilder(false);
     private static final XMLOutputter XML_OUT = new XMLOutputter();
 
+    /**
+     * Records failures together with the name of the map involved. The XML of a map is never
+     * logged, only its length.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(NamedMapDefContainer.class.getName());
+
     private Context context;
     
     /**
@@ -40,7 +51,15 @@
     //implement MapDefContainer
     public void save(String mapName, String XML) throws Exception {
         StringReader stringReader = new StringReader(XML);
-		org.jdom.Document document = XML_IN.build(stringReader);
+		org.jdom.Document document;
+        try {
+            document = XML_IN.build(stringReader);
+        } catch (Exception e) {
+            // The parser does not know the map name, so it is recorded here.
+            LOGGER.log(Level.WARNING, "Cannot parse the XML of map " + mapName
+                + " (" + XML.length() + " characters)", e);
+            throw e;
+        }
 		Element root = document.getRootElement();
 
         // Only the root element is kept; the source document's DOCTYPE is dropped and rebuilt from
@@ -48,12 +67,30 @@
         NamedResource nr = new NamedResource(root, null, null);
         // rebind replaces any existing binding of the same name, so saving twice keeps only the
         // last map.
-        context.rebind(mapName, nr);
+        try {
+            context.rebind(mapName, nr);
+        } catch (NamingException e) {
+            LOGGER.log(Level.WARNING, "Cannot bind map " + mapName
+                + " in the naming context", e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saved map " + mapName + " with root element " + root.getName());
+        }
     }
 
     //implement MapDefContainer
     public String load(String mapName) throws Exception {
-        NamedResource nr = (NamedResource) context.lookup(mapName);
+        Object bound = context.lookup(mapName);
+        if (!(bound instanceof NamedResource)) {
+            // Loading fails below in this case; record what the name is really bound to.
+            String found = (bound == null)
+                ? "null" : "an object of class " + bound.getClass().getName();
+            LOGGER.warning("Map " + mapName + " is bound to " + found
+                + ", not to a NamedResource");
+        }
+        NamedResource nr = (NamedResource) bound;
         Element element = nr.getElement();
         // The DOCTYPE name is taken from the root element name, with the resource's version as the
         // public id.
@@ -73,9 +110,18 @@
         try {
             context.lookup(mapName);
             result = true;
+        } catch (NameNotFoundException e) {
+            //does not exist, fall through
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Map " + mapName + " is not bound");
+            }
         } catch (NamingException e) {
-            //does not exist, fall through
+            // The map may well exist; the naming service could not tell.
+            LOGGER.log(Level.WARNING, "Lookup of map " + mapName
+                + " failed, reporting it as not present", e);
         } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Unexpected error in lookup of map " + mapName
+                + ", reporting it as not present", t);
             result = false;
         }
 
